When someone pulls for more at the end of a movie or TV list, nothing tells them the list is finished, and every further pull moves on to a later page. Tell the user there is nothing more, and let the next pull ask for that same page again.

When a response parses but its list is null or empty, both the movie and the TV callback act only if mPage is 1: they hide the list and offer retry. On any later page the check has no other branch, so the pull ends without a word and the user is not told that the list has ended. The page number is also left where load-more put it. Suppose page 3 comes back empty. mPage stays at 3, the next pull asks for page 4, then 5, and items that later turn up on page 3 are skipped until the list is reloaded from the start.

I give that check an else branch in both callbacks that lowers mPage by one and shows a short "No more data" toast. With page 3 empty, mPage goes back to 2, the rows stay as they are, and the next pull asks for page 3 again. An empty page 1 still hides the list and shows retry, with no toast. The decrement cannot go below 1, because the else branch runs only when mPage is not 1 and pages count up from there. It also matches how a failed later page already steps the cursor back.

I considered switching the load-more gesture off once an empty page arrives. That needs a matching place to switch it on again after refresh and retry, and it would stop the user from picking up items added meanwhile. Treating a page shorter than the requested size as the last one is also tempting, but it relies on the server always filling its pages, which I would have to check. An empty page is the safer signal. The message is a literal in the code, so it is not translated; moving it to string resources can follow separately.

The two callbacks mirror each other, so both need the branch, and the header comment on mPage should mention the empty case too. A test should pin down, for each video type, that an empty page 3 leaves the rows alone, shows the message and makes the next load-more request page 3, and that an empty page 1 still offers retry without the message. A null list inside an otherwise valid response takes the same path as an empty one and deserves a case too.

@@ -4,8 +4,8 @@
  * them, sets up the RecyclerView and calls loadData. loadData calls the movie or TV endpoint
  * depending on videoType, and its callbacks hand the parsed items to setDataNotify, which groups
  * them into rows in movieTabBeanList and pushes that list to the adapter. mPage is the shared
- * cursor: refresh and retry reset it to 1, load-more raises it, and a failed request on a later
- * page lowers it again.
+ * cursor: refresh and retry reset it to 1, load-more raises it, and a failed request or an empty
+ * result on a later page lowers it again.
  */
 package com.music.vozee.ui.activity;
 
@@ -198,14 +198,18 @@
                     FeatureListMovieBean jsonBean = GsonUtils.jsonToBean(response, FeatureListMovieBean.class);
                     if (jsonBean != null && jsonBean.getData() != null) {
                         List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies_infoBeanList = jsonBean.getData().getMovies_info();
-                        // An empty list on a later page just leaves the current rows in place;
-                        // only an empty first page hides the list and offers retry.
+                        // An empty first page hides the list and offers retry. An empty later page
+                        // leaves the current rows in place, tells the user that the end is reached
+                        // and steps back so the next load-more asks for the same page again.
                         if (movies_infoBeanList != null && movies_infoBeanList.size() > 0) {
                             setDataNotify(movies_infoBeanList);
                         } else {
                             if (mPage == 1) {
                                 rvMovieTv.setVisibility(View.GONE);
                                 btnRetry.setVisibility(View.VISIBLE);
+                            } else {
+                                mPage--;
+                                ToastUtil.showShortToast("No more data");
                             }
                         }
                     } else {
@@ -256,6 +260,9 @@
                             if (mPage == 1) {
                                 rvMovieTv.setVisibility(View.GONE);
                                 btnRetry.setVisibility(View.VISIBLE);
+                            } else {
+                                mPage--;
+                                ToastUtil.showShortToast("No more data");
                             }
                         }
                     } else {
